When the gift is claimed, the card in the daily gift dialog pops in with no transition, and the next tap on the same title closes the dialog. An eager double tap therefore skips past the gift before anyone sees it. Let callers ask for a reveal by calling setRevealDuration with a length in milliseconds, chainable like a builder call. During the reveal the card grows and fades in, the title fades up from dim, and title taps do nothing until the time is over. Callers that do not ask for it, or pass zero or less, keep today's behaviour.

The dialog runs its whole claim flow through one view. The first tap on the title sets claimed, stops the badge and shows the card, and the second tap dismisses the dialog and may open the gift screen. In onClick this is a single check on the title id followed by a branch on claimed, and nothing lies between the two stages except the user's finger leaving and coming back.

That makes the reveal weak in two ways. The swap is a plain visibility change: rewardGroup goes to GONE and cardView goes to VISIBLE in the same pass, so the moment the dialog exists for has no emphasis at all. The second problem is worse: since claimed is already true when the next click arrives, that click takes the first branch and calls dismiss() straight away, however soon it comes.

A concrete case shows it. Say the title is tapped at uptime 10000 ms and again at 10120 ms, which is an ordinary impatient double tap. Under the present lines the first tap puts the card on screen and the second one dismisses the dialog, so the card is up for about 120 ms. With a reveal of 600 ms, the first tap records an end time of 10600, the tap at 10120 is below that and is ignored, and a tap at 10700 goes on to dismiss as usual.

I want this to be an option and not a new default. The main screen builds the dialog with its two-argument constructor and then assigns listener, and it should get exactly the flow it has now until somebody decides on a length. So the duration starts at 0, and zero or less means no animation and no waiting. In that case the recorded end time also stays 0, uptime is never below it, and the tap check always lets the click through.

For the shape of the option I prefer a method that returns the dialog itself over another public field like listener. The class extends a Builder, so a chained call reads naturally, and the method gives me a place to say what zero means and when the value is read. It is read at the first tap, so setting it afterwards has no effect on a card that is already showing, and the comment should say so.

The card gets a scale from 0.6 to 1 around its own centre together with an alpha from 0 to 1. Both sit in one AnimationSet with a decelerating interpolator, so they share a single timing. The scale ends at 1 and never overshoots, so the card should not be clipped by its parent. These are the same view animation classes the file already leans on for rotation, so I see no reason to bring in a second animation system.

I deliberately leave rewardGroup out of the animation. A cross-fade would look nicer on paper, but the name suggests it may be a layout group that only passes visibility on to its members, and animating such a view probably shows nothing. Hiding it at once, as the code does now, works whichever kind of view it is, and the card's entrance alone carries the effect.

The title needs some attention too. Its text switches to the show-wallpaper wording at the first tap, which invites a tap that is going to be ignored for a moment. Fading it from 0.3 to 1 over the same length gives a visible hint that the button is on its way to being ready. I would not call setEnabled(false) for this, because a disabled state may change its colours or background in ways the layout does not plan for.

For ignoring taps there are two obvious routes. One is a flag that is raised at the start and cleared in onAnimationEnd. The trouble is that view animations advance only while the view is being drawn, so if the window stops drawing halfway, the flag could stay raised and the title would be stuck in a dialog that is not cancelable. A recorded end time has no such failure: it passes by itself, whatever the drawing does. I choose the end time.

SystemClock.uptimeMillis is the right clock here, since it does not jump when the user or the network changes the wall time. The comparison is strict: a click at exactly the end time is accepted, and one a millisecond earlier is not. The animation may begin a frame after the time is taken, so the title could accept a tap while the last sliver of the fade is still running. That is harmless, because nothing in the second stage depends on the animation having finished.

The check belongs inside the title branch, before the branch on claimed. Before the first tap the end time is still 0, so the first click can never be swallowed. Ignored clicks return without doing anything, so they neither dismiss nor reach the logging and launch that the second tap performs. Starting the reveal comes right after the card is made visible, which leaves the order of the existing steps alone; whatever follows for the listener still happens at the first tap and does not wait for the reveal.

The class comment describes the two taps as if the second always counts, and with a positive duration that is no longer quite right, so it needs a sentence on the reveal and the ignored taps. The constants for the starting scale and alpha can stay private, as I see no caller who would want to tune them. If somebody does later, they can be opened up without breaking the one method I add now.

A test should pin the default first: without the option, two immediate title clicks claim and then dismiss, and the card carries no animation after the first. With 600 ms and a controllable clock, a second click before the end leaves the dialog showing, and one at or after the end dismisses it. A negative length should behave just like the default. The look of the entrance is better judged by eye on a device, including with a very short length, where it should simply pass quickly.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable two-stage gift dialog that loads the gift's small image and starts with
  * a spinning badge and the reward group shown. The first tap on the title sets claimed, stops the
- * spin, shows the card and moves the main screen's pager. The second tap dismisses the dialog,
+ * spin, shows the card and moves the main screen's pager. With a positive reveal duration the card
+ * grows and fades in, and title taps are ignored until that time is over. The second tap dismisses
+ * the dialog,
  * logs a gift event and, if GiftRewardManager reports availability, stores the item in
  * WallpaperDailyGiftActivity.pendingWallpaper before opening that screen. The caller sets listener
  * after construction, and it must be a MainActivityListener because both branches cast it.
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +53,24 @@
      * skipped.
      */
     public GiftDialogListener listener;
+
+    /**
+     * Size of the card at the start of the reveal, relative to its full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    /**
+     * Opacity of the title at the start of the reveal.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+
+    /**
+     * Length of the reveal in milliseconds; zero or less shows the card at once.
+     */
+    private long revealDuration = 0;
+    /**
+     * Uptime in milliseconds at which the reveal is over. It stays 0 when there is no reveal.
+     */
+    private long revealEndTime = 0;
 
     public GiftReceiveDialog(Context context, WallpaperItem item) {
         super(context);
@@ -94,10 +119,54 @@
         binding.titleText.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long the card takes to grow and fade in after the gift is claimed. Title taps are
+     * ignored during that time, so a double tap cannot skip the gift. The value is read at the
+     * first title tap; later calls do not affect a card that is already showing.
+     *
+     * @param millis length in milliseconds; zero or less shows the card at once, as by default
+     * @return this dialog, for chaining
+     */
+    public GiftReceiveDialog setRevealDuration(long millis) {
+        revealDuration = millis;
+        return this;
+    }
+
+    private boolean isRevealing() {
+        return SystemClock.uptimeMillis() < revealEndTime;
+    }
+
+    private void startReveal() {
+        if (revealDuration <= 0) {
+            return;
+        }
+
+        // The card grows around its centre while it fades in.
+        AnimationSet cardAnimation = new AnimationSet(true);
+        cardAnimation.setInterpolator(new DecelerateInterpolator());
+        cardAnimation.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        cardAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        cardAnimation.setDuration(revealDuration);
+        binding.cardView.startAnimation(cardAnimation);
+
+        // The dimmed title hints that it does not take taps yet.
+        AlphaAnimation titleAnimation = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+        titleAnimation.setDuration(revealDuration);
+        binding.titleText.startAnimation(titleAnimation);
+
+        // A point in time, unlike an animation callback, also passes when nothing is drawn.
+        revealEndTime = SystemClock.uptimeMillis() + revealDuration;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title drives the claim flow; clicks from other view ids are ignored.
         if (v.getId() == R.id.title_text) {
+            // A tap during the reveal would close the dialog before the gift is seen.
+            if (isRevealing()) {
+                return;
+            }
             if (claimed) {
                 dismiss();
                 if (listener != null) {
@@ -125,6 +194,7 @@
                 binding.titleText.setText(R.string.gift_title_show_wallpaper);
                 binding.rewardGroup.setVisibility(View.GONE);
                 binding.cardView.setVisibility(View.VISIBLE);
+                startReveal();
 
                 if (listener != null) {
                     // switch the main screen's pager to its fifth page
